The landing screen's interstitial timer keeps running after the user leaves the screen. SearchUser stays in the back stack when connect opens MainActivity, so a loaded interstitial can pop up over the chat, or over another app, at the next 30-second tick. Once an interstitial has been shown and dismissed, nothing requests a new one, so the "every 30 seconds" cycle really shows one ad per visit. The banner and rectangle ads are never paused or released either. The ads on this screen should follow its lifecycle: show only while it is in front, keep cycling after a dismissal, and release everything when it is destroyed.

Today ads() builds three ads. The first is an Audience Network banner held in the local adView1. The second is an AdMob medium rectangle held in the adView field. The third is an Audience Network interstitial held in a final local named interstitialAd. ads() then starts a CountDownTimer of 1000000 ms with a 30000 ms interval. Each onTick asks interstitialAd.isAdLoaded() and calls show() when it is true. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer and then calls super.

The timer runs from onCreate until onDestroy, and onDestroy does not happen when the user taps connect. onClick starts MainActivity without finishing this activity, so SearchUser sits paused and stopped underneath, and its timer keeps ticking. The same happens when the user presses home and switches apps.

If the interstitial finishes loading during that time, the next tick calls show(). That opens the full-screen ad on top of whatever the user is doing, which is most often a chat in MainActivity. That is plainly the wrong screen for an ad that belongs to this landing page.

The second weakness is in the listener. onInterstitialDismissed only holds a placeholder comment, and nothing ever calls loadAd() again. A displayed interstitial probably no longer counts as loaded afterwards. In that case every tick after the first show finds isAdLoaded() false and skips, for the rest of the timer's roughly 16 minutes. So despite the "every 30 seconds" comment, the user sees one interstitial per visit.

The third gap is smaller. Neither the banner nor the interstitial is ever destroyed, and the AdMob view is never paused or resumed. All three stay alive, and can keep firing callbacks, after the screen is gone.

Here is a concrete run under the present lines. The interstitial loads at about t=20s, and the user taps connect at t=25s. At the t=30s tick, isAdLoaded() is true, so show() runs while MainActivity is in front and the ad covers the chat. After the user dismisses it, the ticks at t=60s, t=90s and later all find no loaded ad. The user never sees another one, even after coming back to this screen.

For the foreground problem, I want the smallest change that keeps the existing timing. I add a boolean field inForeground, set it to true in a new onResume and clear it in a new onPause. The onTick condition becomes inForeground && interstitialAd.isAdLoaded(). The existing comment already says a skipped tick is not queued, and that stays true. I extend it to say that ticks while the screen is not in front are skipped the same way.

One alternative would be to cancel the timer in onPause and start a fresh one in onResume. I am not doing that because it changes two things nobody asked to change. A CountDownTimer delivers its first onTick right when it starts. A restart on resume would therefore show a waiting interstitial the instant the user comes back. A restart would also reset the 1000000 ms window every time. With the flag, one timer keeps its original schedule and window, and a loaded ad simply waits for the first tick after the user returns.

In the example above, the t=30s tick now finds inForeground false and leaves the loaded ad alone. If the user returns at t=45s, the ad shows at the t=60s tick. An ad that shows itself opens its own activity, so this screen pauses and the flag clears. A tick during the ad's display cannot try show() again.

For the missing reload, the dismiss callback calls interstitialAd.loadAd() on the same instance, and the timer picks up the new ad on a later tick once it has loaded. That needs the listener, the timer and onDestroy to share one instance. So interstitialAd moves from a final local to a field, assigned in ads(). The comment "Declared final so the timer's anonymous class can reach it" becomes false, so it is replaced with one saying the field is shared by the listener, the timer and onDestroy. In the example, after the dismissal at around t=60s a new request goes out, and the next tick that finds it loaded, with the screen in front, shows it. The cycle the comments promise then actually happens.

I leave onError alone. Reloading from there could turn a failing ad unit into a tight request loop, and the task is about dismissals, not failures.

For releasing the ads, the banner also becomes a field, bannerAdView, replacing the local adView1. onDestroy then cancels the timer as before and calls destroy() on the interstitial, the banner and the AdMob view before super.onDestroy(). The AdMob view also gets pause() in onPause and resume() in onResume, next to the flag. Its field already exists and is assigned in ads(), which onCreate calls before any of these callbacks can run. Likewise timer, interstitialAd and bannerAdView are all assigned in ads() before onResume or onDestroy can run, so none of them can be null in those methods.

Some comments have to change with the code. The header comment claims the interstitial shows "whenever it has loaded" and that the timer field exists so onDestroy can cancel it. I reword it to say that the interstitial shows only while the screen is in front, that it is reloaded after dismissal, that the rectangle is paused and resumed with the screen, and that onDestroy releases all three ads. The timer field's own comment still holds and stays. Nothing outside the file relies on these fields. Tests use only MyPREFERENCES and the options menu, and neither changes, nor does the menu or sign-out logic. A test should pin down three things: a paused SearchUser whose interstitial reports loaded does not call show() on the next 30-second tick, the same ad shows on the first tick after resume, and a dismissal triggers a new load.

@@ -1,8 +1,10 @@
 /*
  * Landing screen that keeps the display on and loads a Facebook banner, a Google medium-rectangle
  * ad and a Facebook interstitial; the connect button opens MainActivity. A CountDownTimer checks
- * the interstitial every 30 seconds and shows it whenever it has loaded; the timer is kept in a
- * field so onDestroy can cancel it. The options menu shows the signed-in items when Firebase
+ * the interstitial every 30 seconds and shows it when it has loaded and this screen is in front;
+ * a dismissed interstitial is loaded again. The medium rectangle is paused and resumed with the
+ * screen, and onDestroy cancels the timer and destroys all three ads. The options menu shows
+ * the signed-in items when Firebase
  * reports a current user or when the shared "MyPrefs" preferences hold an "email" key, which
  * register writes after a successful sign-up. Signing out clears both and restarts this screen.
  */
@@ -47,6 +49,17 @@
      * Kept so that onDestroy can stop the repeating interstitial checks.
      */
     CountDownTimer timer;
+    /**
+     * Kept as fields so the dismiss callback can reload the interstitial and onDestroy can release
+     * every ad this screen created.
+     */
+    InterstitialAd interstitialAd;
+    com.facebook.ads.AdView bannerAdView;
+    /**
+     * True between onResume and onPause. The timer only shows the interstitial while it is set, so
+     * the ad never opens on top of MainActivity or another app.
+     */
+    boolean inForeground;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,13 @@
        // The Audience Network SDK is initialized before any Facebook ad object is created here.
        AudienceNetworkAds.initialize(this);
        final LinearLayout adContainer= findViewById(R.id.banner_search1);
-       final com.facebook.ads.AdView adView1 = new com.facebook.ads.AdView(this, getString(R.string.fbbannerid), AdSize.BANNER_HEIGHT_50);
+       bannerAdView = new com.facebook.ads.AdView(this, getString(R.string.fbbannerid), AdSize.BANNER_HEIGHT_50);
 
        // Add the ad view to your activity layout
-       adContainer.addView(adView1);
+       adContainer.addView(bannerAdView);
 
        // Request an ad
-       adView1.loadAd();
+       bannerAdView.loadAd();
         // The AdMob medium rectangle goes into the container found in onCreate, not the one used
         // for the Facebook banner.
         adView=new AdView(this);
@@ -83,8 +96,8 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         rectangle_search_ad.addView(adView);
-        // Declared final so the timer's anonymous class can reach it.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
+        // Stored in the field so the listener, the timer and onDestroy all use the same instance.
+        interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
 
 // Set listeners for the ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -110,7 +123,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown interstitial cannot be shown again, so request the next one now; the
+                // timer picks it up on a later tick once it has loaded.
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -125,9 +140,9 @@
         timer=new CountDownTimer(1000000,30000) {
 
             public void onTick(long millisUntilFinished) {
-                     // A tick that comes before the ad has loaded is skipped, not queued, so the
-                     // next chance is 30 seconds later.
-                     if(interstitialAd.isAdLoaded()){
+                     // A tick that comes before the ad has loaded, or while this screen is not in
+                     // front, is skipped, not queued, so the next chance is 30 seconds later.
+                     if(inForeground && interstitialAd.isAdLoaded()){
                          interstitialAd.show();
                      }
             }
@@ -136,6 +151,22 @@
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the next screen appears, so a tick that fires while MainActivity or
+        // another app is in front leaves the loaded interstitial for later.
+        inForeground = false;
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +174,10 @@
         // Cancelling stops the ticks, which would otherwise keep calling show() after this
         // activity is gone.
         timer.cancel();
+        // Releasing the ads stops their callbacks and any pending load from outliving the screen.
+        interstitialAd.destroy();
+        bannerAdView.destroy();
+        adView.destroy();
         super.onDestroy();
     }
 
